Several per-id accessors in the game config still crash on an id just outside their array, and the existing guards only cover one side. getLevelPowerPets answers negative ids with 0 but still throws for ids of 3 and above. The chapter counter checks only the upper bound, so a negative chapter throws. The boss-kill counters, the pet-unlock flags and the per-level map slots have no check at all. Out-of-range ids should behave the same everywhere: a read gives 0 (or false for the pet flags) and a write does nothing. This should not change any stored values.

Config holds several fixed-size arrays that are indexed by an id the caller passes in: level_power_pets and mission_unlock_pet with three slots each, mission_kill_boss_chapter and mission_complet_chapter with five, and start_level_map with twenty-five. Every accessor for these arrays goes straight to the array index, apart from two. The first exception is getLevelPowerPets, which returns 0 for a negative id. The second is increateTimesConpleteChapter and getTimesCompleteChapter, which compare the index only against the array length. The comments next to them already admit the gaps: "Ids of 3 and above still throw" and "Only the upper bound is checked".

The result is two conventions that each cover half a case. The pet getter protects the low end because selectedIDPet starts at -1, and that default is presumably passed straight in when no pet is chosen. It does nothing for the high end. The chapter methods protect the high end, where a chapter index past the last tracked chapter is simply not counted, but a negative chapter index goes to the array and throws ArrayIndexOutOfBoundsException. The boss-kill, unlock-pet and start-level-map accessors have no protection at either end.

In a game config these exceptions are not harmless. The object is loaded through a JLocalSaver when the game starts, and its accessors are probably called from menu and gameplay code that does not expect a getter to throw. The start_level_map comment says that an index outside 0 to 24 throws, and the level_map counter just above that field is a plain JEncryptedInteger. A caller that reads the stars for the current map level after the last level has been passed will therefore crash instead of reading nothing.

The fix should make every one of these accessors treat an id outside its array the same way. A read returns the neutral value: 0 for the integer counters and false for the unlock flag. A write or increase is ignored. This is not a new rule. The chapter methods already follow it for the high end and the pet getter for the low end, so extending it to both ends and to the sibling arrays is the least surprising change. Throwing a clearer exception would be the other option, but it would undo the existing chapter and pet behaviour that callers may already rely on, so I reject it.

To avoid writing "index >= 0 && index < array.length" a dozen times, I want one private static helper that takes an index and a length. It has to take a length rather than an array because mission_unlock_pet is a boolean[], while the others are JEncryptedInteger[]. A generic Object[] parameter would not accept the boolean array. Passing length also keeps the helper free of any knowledge of JEncryptedInteger. It is private, so no other class can come to depend on its name.

For the pets, all three of getLevelPowerPets, setLevelPowerPets and increaseLevelPowerPets get the range check. The getter keeps returning 0 for -1, so the selectedIDPet default still works, and it now also returns 0 for 3 or 99. The setter and the increaser return early. Before, a write for pet id -1 threw. That could only have been reached through a bug, and silently dropping it matches how the chapter increaser already treats a bad index. I also update the comments on the getter and on the selectedIDPet field. Both currently say that only negative ids are handled, and that becomes false.

For the chapters, increateTimesConpleteChapter switches from "length > indexChapter_" to the two-sided check, and getTimesCompleteChapter switches from "indexChapter_ >= length" to its negation. For every non-negative index both methods behave exactly as before. Only negative indices change, from throwing to being ignored or read as 0. The comment above the increaser currently says that only the upper bound is checked, so I rewrite it to describe both ends.

increaseKillBoss and getTimesKillBoss index mission_kill_boss_chapter, which has the same five-slot shape as the chapter array and is filled by the same kind of chapter-based mission code. It makes sense to give them exactly the same treatment as the chapter counters. setUnlockPet and isUnlockPet mirror the pet level accessors over a three-slot array, so they get the same early return, with false as the neutral read.

setStartLevelMap and getStartLevelMap get the check as well, and the javadoc on start_level_map, which currently says that an out-of-range index throws, is rewritten to say that it reads as 0 and that writes are ignored. Reading 0 for a level that has no slot matches what a fresh slot holds, since init fills all twenty-five with 0. A star display would therefore show an empty level rather than crash.

Some things stay out of scope on purpose. The skill arrays, level_special_skill_player and level_weapon_player, and level_power_mcs are indexed by tab and character ids that come from fixed selections. None of them has a partial guard that documents an expected bad input. Guarding them as well would widen the change without a concrete failure to point at. The Save Me counters and gold or diamond balances also stay untouched. They are not indexed, and clamping them is a separate question.

Nothing here touches stored state. The array sizes, the field names and the values init writes are all unchanged, so a saved config written by the current code loads the same way. For an in-range id the only new cost is one comparison pair before the same array access.

Some concrete cases. getLevelPowerPets(3) throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. getLevelPowerPets(-1) returns 0 both today and afterwards. getTimesCompleteChapter(-1) throws today and returns 0 afterwards, while getTimesCompleteChapter(5) returns 0 in both versions. increateTimesConpleteChapter(2, 1) adds one to slot 2 in both versions. getStartLevelMap(25) throws today and returns 0 afterwards. After setStartLevelMap(25, 3), getStartLevelMap(24) is still 0.

A test should pin down both ends of each array. For pets, check ids -1 and 3. For boss kills and chapters, check -1 and 5. For the unlock flags, check -1 and 3. For start_level_map, check -1 and 25. Each read should return 0 or false, and each write should leave every real slot unchanged. It should also confirm that the first and last valid ids (0 and length minus one) still read and write normally, so the boundaries are proven not to be off by one.

@@ -48,8 +48,8 @@
 	private int selectedIDTabMagicKame = 6;
 	private int selectedIDMC = 0;
 	/**
-	 * Starts at -1. getLevelPowerPets answers any negative id with 0 rather than indexing the
-	 * array.
+	 * Starts at -1. getLevelPowerPets answers any id outside the pet array, including this -1
+	 * default, with 0 rather than indexing the array.
 	 */
 	private int selectedIDPet = -1;
 	//endless
@@ -70,7 +70,7 @@
 	private JEncryptedInteger level_map = new JEncryptedInteger(0);
 	/**
 	 * One entry per map level, indices 0 to 24, all starting at 0. An index outside that range
-	 * throws ArrayIndexOutOfBoundsException in the accessors.
+	 * reads as 0 in getStartLevelMap and is ignored by setStartLevelMap.
 	 */
 	private JEncryptedInteger[] start_level_map = new JEncryptedInteger[25];
 	
@@ -179,6 +179,16 @@
 		}
 	}
 	
+	/**
+	 * True when index_ is a usable slot of an array of the given length. The per-id accessors
+	 * for pets, bosses, chapters and map levels use it so that an id outside the array reads as
+	 * 0 or false and a write to it is ignored, instead of throwing.
+	 */
+	private static boolean isInRange(int index_, int length_)
+	{
+		return index_ >= 0 && index_ < length_;
+	}
+	
 	//Gold
 	public void increaseGold(int amout_)
 	{
@@ -223,17 +233,20 @@
 	//Level Pet of MC
 	public int getLevelPowerPets(int idPets_)
 	{
-		// A negative id, such as the -1 default of selectedIDPet, gives 0. Ids of 3 and above
-		// still throw.
-		if(idPets_ < 0) return 0;
+		// Any id outside the array, such as the -1 default of selectedIDPet or an id of 3 and
+		// above, gives 0.
+		if (!isInRange(idPets_, this.level_power_pets.length)) return 0;
 		return this.level_power_pets[idPets_].get();
 	}
 	public void setLevelPowerPets(int idPet_, int level_)
 	{
+		// Writes to an id outside the array are ignored, matching the getter.
+		if (!isInRange(idPet_, this.level_power_pets.length)) return;
 		this.level_power_pets[idPet_].set(level_);
 	}
 	public void increaseLevelPowerPets(int idPet_, int amout_)
 	{
+		if (!isInRange(idPet_, this.level_power_pets.length)) return;
 		this.level_power_pets[idPet_].increase(amout_);
 	}
 	
@@ -522,10 +535,16 @@
 	}
 	public void setStartLevelMap(int level_, int start_)
 	{
+		// A level without a slot is ignored rather than throwing.
+		if (!isInRange(level_, this.start_level_map.length))
+			return;
 		this.start_level_map[level_].set(start_);
 	}
 	public int getStartLevelMap(int level_)
 	{
+		// A level without a slot reads as 0, the same as a level not yet played.
+		if (!isInRange(level_, this.start_level_map.length))
+			return 0;
 		return this.start_level_map[level_].get();
 	}
 	
@@ -602,10 +621,14 @@
 	}
 	public void increaseKillBoss(int idBoss_, int amout_)
 	{
-		this.mission_kill_boss_chapter[idBoss_].increase(amout_);
+		// Same rule as the chapter counters: an id outside the array is not counted.
+		if (isInRange(idBoss_, this.mission_kill_boss_chapter.length))
+			this.mission_kill_boss_chapter[idBoss_].increase(amout_);
 	}
 	public int getTimesKillBoss(int idBoss_)
 	{
+		if (!isInRange(idBoss_, this.mission_kill_boss_chapter.length))
+			return 0;
 		return this.mission_kill_boss_chapter[idBoss_].get();
 	}
 	public void increaseUpgradeMagic(int amout_)
@@ -646,23 +669,28 @@
 	
 	public void increateTimesConpleteChapter(int indexChapter_, int amout_)
 	{
-		// Indices at or past the array length are ignored here and read as 0 in
-		// getTimesCompleteChapter. Only the upper bound is checked.
-		if (this.mission_complet_chapter.length > indexChapter_)
+		// Indices outside the array, negative or at or past its length, are ignored here and
+		// read as 0 in getTimesCompleteChapter.
+		if (isInRange(indexChapter_, this.mission_complet_chapter.length))
 			this.mission_complet_chapter[indexChapter_].increase(amout_);
 	}
 	public int getTimesCompleteChapter(int indexChapter_)
 	{
-		if (indexChapter_ >= this.mission_complet_chapter.length)
+		if (!isInRange(indexChapter_, this.mission_complet_chapter.length))
 			return 0;
 		return this.mission_complet_chapter[indexChapter_].get();
 	}
 	public void setUnlockPet(int idPet_, boolean unlockPet_)
 	{
+		// An id outside the array is ignored here and reads as locked in isUnlockPet.
+		if (!isInRange(idPet_, this.mission_unlock_pet.length))
+			return;
 		this.mission_unlock_pet[idPet_] = unlockPet_;
 	}
 	public boolean isUnlockPet(int idPet_)
 	{
+		if (!isInRange(idPet_, this.mission_unlock_pet.length))
+			return false;
 		return this.mission_unlock_pet[idPet_];
 	}
 
